A page that opens the group picker through the H5 action can only supply the list of models. The picker always comes up without a title and with the first row preselected, so a user who reopens it to change an earlier choice has to find that row again and gets no hint of what is being chosen. Let the H5 event data carry an optional `title` and an optional zero-based `index` for the preselected row. Pages that send neither must see the same picker as today, and an unusable `index` must fall back to the first row rather than fail.

The private `pickOneGroup` receives a list of names and a callback, and nothing else. When it reaches `setData` it passes the names together with two literals, an empty string for the title and 0 for the preselected row. Whatever else a page puts into its event data, the end of `onH5Event` forwards only `strings` and `callback`, so a title or a starting row has no way to reach the view. The view itself is not the obstacle, since `setData` already takes both values. The gap is purely in what gets handed down.

Take event data with three models named A, B and C, plus `title` set to "Size" and `index` set to 2. Under the present lines the picker is filled with `setData(strings, "", 0)`, so there is no heading and A is preselected. With the new lines the call becomes `setData(strings, "Size", 2)`, so the heading is there and C is preselected. If the same data arrives without the two extra keys, the new lines still end up at an empty title and 0, which is what the picker is given now.

I give the private method a longer form that takes the title and the row, and keep the two-argument form as a thin delegate that supplies the empty string and 0. The alternative is to widen the one signature and change every call in the class. The delegate keeps the present defaults written down in a single place, and any call that has no options to offer, probably the one on the Weex side, stays untouched. The class is registered with Weex through `registerModule(CNCPicker.class)`, but both forms are private and carry no annotation, so the extra overload should not become something a script can call.

The title is the simple half. `getString` on the JSON object gives null when the key is missing or holds null, and I turn that into an empty string before it goes any further. That matters because the present group-picker code always passes an empty string, never null, and I do not want to find out how the view treats null as a side effect of this feature.

The index needs more care, because it comes from page script and can be anything. `getIntValue` returns 0 for a missing key and accepts a number sent as text, so "1" selects the second row. Text such as "abc" makes it throw, and I catch that and stay at 0. A wrong starting row is a cosmetic matter, and refusing to show a picker the user could still operate would be a poor trade.

Range is the other concern. With three names, an index of 5 or of -1 points at no row, and how the view reacts to that is not something I want to depend on. I check it against the size of the name list and use 0 when it falls outside, so both of those values preselect the first row. An index equal to the size, 3 here, is outside as well, which is the boundary most likely to be got wrong.

An empty list needs no special handling. The size is then 0, the helper returns 0 for any index, and the method still takes its params-error branch before a picker is created. The names are also still built before the new values are read, so a problem in the models surfaces at the same point as it does now. One difference a page could notice is that a `title` or `index` it already sends, which has no effect today, starts to count. That is what the request asks for.

A test should pin the arguments that reach `setData`: title and index both present, both absent, the index as numeric text, as "abc", as -1, and equal to the number of models. It should also confirm that an empty model list together with an index still answers with the params error and shows nothing.

@@ -37,6 +37,10 @@
     private static final String ACTION_PICKONEGROUP = "pickOneGroup";
     // The JSON key that holds the model array in H5 event data.
     private static final String KEY_MODELS = "models";
+    // Optional keys in H5 event data: the heading of the picker and the row, counted from 0, that
+    // is preselected.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INDEX = "index";
 
     // The reply is built asynchronously when the user selects a row, not before this method
     // returns.
@@ -71,7 +75,13 @@
     }
 
 
+    // For callers without options: no title is shown and the first row is preselected.
     private void pickOneGroup(List<String> strings, final IHybridCallback callback) {
+        pickOneGroup(strings, "", 0, callback);
+    }
+
+    // An empty title shows none. selectedIndex must be a valid position in strings, or 0.
+    private void pickOneGroup(List<String> strings, String title, int selectedIndex, final IHybridCallback callback) {
         // A null or empty list shows no picker and fails at once with a params error.
         if (strings == null || strings.size() <= 0) {
             callback.onResult(HybridResponse.newFailResponse(HybridResponse.CODE_PARAMS_ERROR, "moduls is null!"));
@@ -91,8 +101,7 @@
 
             }
         });
-        // No title is shown and the first row is preselected.
-        pickerView.setData(strings, "", 0);
+        pickerView.setData(strings, title, selectedIndex);
         pickerView.show();
     }
 
@@ -266,10 +275,31 @@
         };
 
         List<String> strings = toStringList(models);
-        pickOneGroup(strings, callback);
+        String title = getH5Title(data);
+        int selectedIndex = getH5SelectedIndex(data, strings.size());
+        pickOneGroup(strings, title, selectedIndex, callback);
 
 
         return true;
+    }
+
+    // A missing title becomes an empty string, never null.
+    private String getH5Title(JSONObject data) {
+        String title = data.getString(KEY_TITLE);
+        return title == null ? "" : title;
+    }
+
+    // Falls back to the first row when the index is missing, is not a number or lies outside the
+    // list. For example, with 3 rows, 2 and "2" give 2, while 3, -1 and "abc" give 0.
+    private int getH5SelectedIndex(JSONObject data, int size) {
+        int index = 0;
+        try {
+            // getIntValue returns 0 for a missing key and throws for text that is not a number.
+            index = data.getIntValue(KEY_INDEX);
+        } catch (Exception e) {
+            // The index stays 0. A bad starting row is no reason to refuse the picker.
+        }
+        return index >= 0 && index < size ? index : 0;
     }
 
 
